With a two-stage spring, the step that carries the elapsed time past the period is worked out entirely with second-stage parameters, including the milliseconds that still belong to the first stage. The longer the frame, the earlier the second stage effectively starts, so the same spring moves differently at different frame rates, and one stalled frame can skip the first stage altogether. The first stage should govern motion right up to the period and the second only from there, with position and velocity continuous between them. Single-stage springs and steps that do not cross the period must give the results they give today.

The fault sits in the order of work inside updateState. It calls setupFromStart, then advanceTime(deltaT), and only then evaluates the spring solution over the whole of deltaT. Since advanceTime adds the full step to elapsedTime and swaps the snap fields as soon as elapsedTime > period, the solution that follows sees second-stage values for every millisecond of that step. The comment above the call says as much: the step that crosses the period already uses second-stage parameters.

That is harmless only when a step happens to start exactly at the boundary. Otherwise the second stage begins at the start of the crossing frame, not at the period. Take a period of 93 ms. With 16 ms frames the crossing step runs from 80 to 96, so the second stage effectively starts at 80. With 8 ms frames it runs from 88 to 96, so it starts at 88. The switch point depends on the display, which a closed-form spring should not allow.

The extreme case is a stall. If the first step after setup is 200 ms long and the period is 93, the present code never applies the first stage at all: elapsedTime becomes 200, the swap happens, and the entire 200 ms is solved with the second spring. A caller who configures two stages then sees one. DynamicAnimation2 configures springs through all three two-stage setters, so this mode is really used.

The fix I want is to split the crossing step at the period. The first part is solved with the parameters already in the snap fields, the swap happens, and the remainder is solved with the second stage, starting from the displacement and velocity the first part ends with. Because both quantities carry over, the motion has no jump in position or speed at the hand-over; only the acceleration changes, which is what switching springs means.

A simpler idea is to move advanceTime after the solution, so the crossing step uses the first stage throughout. That only moves the error to the other side: the second stage would start late by up to a frame, and a 200 ms stall would run the first spring far beyond its period. Chopping every step into small fixed slices would shrink the error without removing it, at the cost of many more exponentials. A single split at the known boundary is exact up to rounding and costs one extra evaluation, once per run.

To solve twice I need the closed form callable on its own, so it becomes a private method, solveStep, which takes a number of milliseconds. The regime selection and the formulas inside stay as they are; only how they get their inputs and where they leave their outputs changes. updateState keeps its signature and still returns the shared reusableResult, so nothing changes in how callers use it.

The intermediate state needs a home. Writing the first part into reusableResult and reading it back would push the hand-over through the casts to float, losing precision in the middle of a step for no reason. Allocating a small holder on a per-frame path is also unattractive when the class deliberately reuses its result object. Two private double fields, stepDisplacement and stepVelocity, carry the state between the two calls, and the conversion to float happens once at the end.

I keep the state as displacement from the target rather than absolute position. The solution works in displacement anyway, and adding finalPosition after the first part only to subtract it again would introduce rounding. It is added once, when the result is written, so a step with a single solve goes through the same arithmetic as today.

The other piece is deciding how much of a step belongs to the first stage. firstStageShare returns 0 when no second stage is pending, meaning running is false or dirty is already set, and also when the step does not cross the period. Otherwise it returns period minus elapsedTime. It has to be called after setupFromStart, because that is where the period and the restarted clock come from, and before advanceTime, because advanceTime moves elapsedTime and may replace the snap fields. I leave advanceTime itself alone, since it is public and its counting and swapping are still right.

The boundary condition must agree with the existing strict comparison. With period 93 and elapsedTime 77, a 16 ms step lands on exactly 93; advanceTime does not swap, and firstStageShare must not split, so it tests deltaT > untilSwitch, which is 16 > 16 and false. The whole step is first-stage. On the next step untilSwitch is 0, the share is 0, the first solve is skipped, and the full step belongs to the second stage. That is correct and matches the present behaviour for that sequence.

A worked crossing shows the size of the effect. Say the first stage has frequency 38.73 and ratio 0.5, the second has frequency 10 and ratio 1, the period is 93, elapsedTime is 80 and deltaT is 16, with displacement 10 and velocity 200 going in. Today all 16 ms use the critically damped second spring, and the step ends at a displacement of about 12.61 with velocity about 129.5. After the change, 13 ms of the stiffer first spring bring it to about 10.90 and -43.8, and 3 ms of the second leave it at about 10.77 and -44.4. The mass has already turned around, while the present result still has it moving outward.

By contrast, the same spring at elapsedTime 40 with a 16 ms step reaches 56, below 93. The share is 0, solveStep runs once over 16 ms, and the numbers are those of today. The same holds for a single-stage spring at any time, since running is false, and for every step after the swap, since dirty is true. A zero-length step also still gets exactly one evaluation, over zero seconds.

Some comments become false and have to move with the code. The file header describes each step as one evaluation over deltaT, the remark about the swap preceding the solution no longer describes the crossing step, and the snap fields are now read by solveStep rather than directly by updateState. In advanceTime I also note that, when it is called from updateState, the time before the period has already been solved, because that ordering is what a later reader could break.

Tests should pin the new property directly: for a two-stage spring, one step across the period should match two steps that meet exactly at it, within a small tolerance because results between steps pass through float. A single long first step should match the same time taken in short frames, also within tolerance. The exact landing on the period deserves its own case, checking that the swap waits for the next step. Finally, a single-stage spring and a non-crossing step should be compared with values recorded from the present code, to show that nothing outside the crossing step moves.

@@ -4,8 +4,9 @@
  * pair), clears initialized and resets period. On the first updateState after that, setupFromStart
  * computes the first-stage roots and loads them into the snap fields, and updateRoots prepares the
  * second stage. advanceTime counts elapsed milliseconds and, once past period, swaps the snap
- * fields to the second stage. Each step then evaluates the closed-form spring solution over deltaT
- * and writes the result into the single shared reusableResult.
+ * fields to the second stage. Each step evaluates the closed-form spring solution over deltaT; the
+ * step that crosses period is solved in two parts, with the first stage up to period and with the
+ * second stage for the rest. The result goes into the single shared reusableResult.
  */
 package app.animation2;
 
@@ -100,7 +101,15 @@
   public double velocityThreshold;
 
   /**
-   * The active parameters updateState actually reads; filled from the first stage in
+   * Displacement from finalPosition and velocity carried through the current updateState call.
+   * solveStep reads and overwrites them in double precision, so the hand-over between the stages
+   * does not pass through the float result.
+   */
+  private double stepDisplacement;
+  private double stepVelocity;
+
+  /**
+   * The active parameters solveStep actually reads; filled from the first stage in
    * setupFromStart and from the second in advanceTime.
    */
   public double snapStiffness;
@@ -129,20 +138,39 @@
 
   // Calculates the new position and velocity of the spring.
   public AnimationState.PositionVelocity updateState(double filteredVelocity, double lastValue, long deltaT) {
-    // Must run before advanceTime so the snap fields and period exist; on later calls it returns
-    // lastValue unchanged as the velocity.
-    double velocity = setupFromStart(filteredVelocity, lastValue);
-    // The swap happens before the solution below, so the step that crosses the period already uses
-    // second-stage parameters.
-    advanceTime(deltaT);
-
-    // For example, a 16 ms frame gives 0.016 s.
-    double deltaT_seconds = deltaT / 1000.0;  // ms to s
-
-
+    // Must run before firstStageShare and advanceTime so the snap fields and period exist; on later
+    // calls it returns lastValue unchanged as the velocity.
+    stepVelocity = setupFromStart(filteredVelocity, lastValue);
     // The solution is worked in displacement from the target and finalPosition is added back
     // afterwards.
-    final double currentDisplacement = filteredVelocity - finalPosition;
+    stepDisplacement = filteredVelocity - finalPosition;
+
+    // Must be read before advanceTime, which moves elapsedTime and may swap the snap fields.
+    final long firstStageTime = firstStageShare(deltaT);
+    if (firstStageTime > 0) {
+      // The snap fields still hold the first stage here.
+      solveStep(firstStageTime);
+    }
+    advanceTime(deltaT);
+    // Covers the whole step unless it crosses the period, then only the second-stage remainder.
+    solveStep(deltaT - firstStageTime);
+
+    AnimationState.PositionVelocity phaseStateBounce = reusableResult;
+    phaseStateBounce.position = (float) (stepDisplacement + finalPosition);
+    phaseStateBounce.velocity = (float) stepVelocity;
+    return phaseStateBounce;
+  }
+
+  /**
+   * Evaluates the closed-form solution for the active snap parameters over stepTime milliseconds,
+   * starting from stepDisplacement and stepVelocity and leaving the new state in them.
+   */
+  private void solveStep(long stepTime) {
+    // For example, a 16 ms frame gives 0.016 s.
+    double deltaT_seconds = stepTime / 1000.0;  // ms to s
+
+    final double currentDisplacement = stepDisplacement;
+    final double velocity = stepVelocity;
 
     double velocityEst;
     double displacementEst;
@@ -185,13 +213,8 @@
       velocityEst = -snapStiffness * displacementEst * snapDamping + powerScale
               * (-dampedFreq * cosCoeff * sine + dampedFreq * sinCoeff * cosine);
     }
-    filteredVelocity = displacementEst + finalPosition;
-    velocity = velocityEst;
-
-    AnimationState.PositionVelocity phaseStateBounce = reusableResult;
-    phaseStateBounce.position =  (float) filteredVelocity;
-    phaseStateBounce.velocity = (float) velocity;
-    return phaseStateBounce;
+    stepDisplacement = displacementEst;
+    stepVelocity = velocityEst;
   }
 
   /**
@@ -238,6 +261,20 @@
   }
 
   /**
+   * Milliseconds of the coming step that still belong to the first stage when that step crosses
+   * period. Returns 0 when the step needs no split: no second stage is pending, or the step ends
+   * at or before period. For example, with period 93 and 80 ms elapsed, a 16 ms step gives 13.
+   */
+  private long firstStageShare(long deltaT) {
+    if (!running || dirty) {
+      return 0;
+    }
+    // Strict, to agree with the swap condition in advanceTime.
+    final long untilSwitch = period - elapsedTime;
+    return deltaT > untilSwitch ? untilSwitch : 0;
+  }
+
+  /**
    * Counts time only while a second stage is pending; after the swap, dirty makes this return
    * early.
    */
@@ -246,7 +283,8 @@
       return;
     }
     elapsedTime += deltaT;
-    // Once the elapsed time exceeds the period, switch to the second-stage spring parameters.
+    // Once the elapsed time exceeds the period, switch to the second-stage spring parameters. When
+    // called from updateState, the part of the step before period has already been solved.
     if (elapsedTime > period) {
       // snapStiffness carries the natural frequency here, as in setupFromStart.
       snapStiffness = stackedNaturalFrequency;
